The DatabaseAccessor tests check each call against fixed values, one call at a time. Nothing checks that related calls agree with each other. getObjectCount and getObjectFilters could disagree for the same range, and so could getStaticObjectCount and getStaticObjectFilters. The rule that every object id selects its own object alone is tested for just one id. The half-open time range is only implied by counts. The tests should cover all five shipped objects, pin the range boundaries on concrete points, and check that the paired calls and the property lookups describe the same objects. Then a regression in one call of a pair cannot pass unnoticed.

The class starts one stand-in server and shares one port proxy across read-only tests. Each test names a single operation and compares its result with values that follow from the shipped data: two utilization series and two memory series for srv1 and srv2, and one traffic series for sw1. That covers every operation, but each in isolation. Several operations come in pairs that must agree by construction. getObjectCount counts what getObjectFilters lists. getStaticObjectCount counts what getStaticObjectFilters lists. getObjectProperties names its entries by the same ids that the filter calls return. Today none of that is checked.

Take getObjectFilters and getObjectCount. The count test asks for 4 in 0..3000, 1 in 3000..3600, and 2 with limit 2. The filters test asks for [SW1] in 3000..3600 and four ids in 0..3000. Agreement holds only at those two ranges, and only because both happen to match hard-coded numbers. The limit case is checked for the count but not for the id list. Nothing asserts that the ids are distinct, or that they belong to the five shipped objects.

The id round trip has the same gap. getStaticObjectFiltersGivesIdsThatSelectTheirObjectAlone feeds back SRV1_CPU, and only SRV1_CPU. The class comment on the constants promises that any id can be passed back as a filter. The id that most needs that promise checked is one with a percent sign in a value, since getStaticObjectCountOfTheMatchingObjects shows that % inside quotes is a wildcard. Both CPU ids carry unit=='%'. SRV1_CPU passes today, but srv2's CPU id is never even named in the class: there is no constant for it.

The half-open range is stated only in a comment ("start <= t < end") and tested only through counts of whole objects. A count of 4 or 1 says nothing about a point that sits exactly on an end. The data already gives clean boundary points. The raw call over 0..600 for srv1's memory returns exactly "0=[512.0]" and "300=[520.0]", so that object has stored points at 0 and 300 and nothing else in that span.

First I add the missing constant. Its value follows from the existing tests. The id form is device, devtype, name, unit, and the distinct-values test shows that the CurrentUtilization hosts are srv1 and srv2 with the single unit "%". So SRV2_CPU is device=='srv2'&devtype=='Host'&name=='CurrentUtilization'&unit=='%'. Beside it goes a set ALL of the five ids. The order in which getStaticObjectFilters(null) lists all five is not pinned anywhere, so I compare as sets wherever order is not the point. A HashSet needs java.util.HashSet and java.util.Set as new imports.

For the boundary test I use period 0 on SRV1_MEM, passing the id itself as the filter. Over 0..300, a start-inclusive, end-exclusive range gives only "0=[512.0]". A closed range would also give "300=[520.0]". Over 300..600 it gives "300=[520.0]", which keeps the start. A left-open range would give nothing there. Then I check the same rule for buckets. With period 300 over 0..600 the buckets start at 0 and 300, and each holds the one point at its start. Asking for LAST, NBVALUES and LASTTIMESTAMP gives "0=[512.0, 1.0, 0.0]" and "300=[520.0, 1.0, 300.0]". If a bucket's end were inclusive, the first bucket would count 2 with last timestamp 300.

I stay with SRV1_MEM rather than SRV1_CPU for these points. For the CPU series the data pins only 30 at 600 and 50 at 1200. The 20 and the 40 fall somewhere inside their buckets, at timestamps the existing assertions do not fix. A test resting on them would be guessing.

For the count-against-filters pairing, I loop over four ranges: 0..3000, 3000..3600, 0..3600 and 300..600. For each range I assert three things: the count equals the size of the id list, the list holds no duplicates, and every id is in ALL. I deliberately assert no absolute number for 0..3600 or 300..600. Which four objects have data before 3000 is not fixed by the existing tests, so the value of these ranges is only that the two calls must agree. I add the missing limit case: getObjectFilters with limit 2 over 0..3000 should return two ids, just as the count with limit 2 is 2.

Both getObjectCount and getStaticObjectCount already appear as the actual argument of assertEquals next to an int literal. That only compiles if they return a primitive, because a boxed result would make the long and Object overloads ambiguous. So comparing a count with a list size through assertEquals is safe.

For the static pair I write two tests. The first takes getStaticObjectFilters(null) and requires five ids that equal ALL as a set. Then, for every id, three things must hold. Feeding the id back yields exactly that id, and getStaticObjectCount of the id is 1. And getObjectProperties of the id, asked for device, devtype, name and unit, returns a single object named by that id whose four values rebuild the id in the quoted form. That last check ties the id format to the properties behind it. For sw1 the values are sw1, Switch, IfInTraffic and bit/s, which reassemble to SW1. Under today's tests a service that printed the properties in another order would still pass as long as SRV1_CPU, SRV1_MEM, SRV2_MEM and SW1 came out right. This check catches that for every object.

The second static test checks that the wildcard filter device=='srv%' gives exactly the four host ids as a set, and that its count equals the list's size. It also checks that getObjectProperties for name=='MemoryUsed' names its objects in the same order as getStaticObjectFilters for that filter. getObjectPropertiesPerObjectInTheAskedOrder already fixes that order at SRV1_MEM then SRV2_MEM, and filterAndBindsTighterThanOr lists SRV1_MEM before SW1, so both calls evidently list in one stable order. To compare, I need the entry names of a getObjectProperties result as a list of strings. A small names helper beside times and aggregations keeps the two new uses short.

Two edge cases deserve thought. The first is that the CPU ids, used as filters, contain unit=='%', a bare wildcard. The round trip must still select one object because the other three terms narrow it, and the existing SRV1_CPU check shows that this works. Running it for SRV2_CPU and the rest is exactly the point of the loop. The second is that getObjectProperties with no sub-filter returns one group. I rely on that only as the existing test shows it, taking get(0) and then requiring exactly one entry for a single id.

No existing assertion changes. The new tests sit next to the tests whose calls they pair, so the last two tests in the class remain the grammar checks that the header comment describes. The header's account of five objects and a shared read-only proxy stays true. The new tests only read, like the rest, so order independence holds.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +37,14 @@
      */
     private static final String SRV1_CPU = "device=='srv1'&devtype=='Host'&name=='CurrentUtilization'&unit=='%'";
     private static final String SRV1_MEM = "device=='srv1'&devtype=='Host'&name=='MemoryUsed'&unit=='MB'";
+    private static final String SRV2_CPU = "device=='srv2'&devtype=='Host'&name=='CurrentUtilization'&unit=='%'";
     private static final String SRV2_MEM = "device=='srv2'&devtype=='Host'&name=='MemoryUsed'&unit=='MB'";
     private static final String SW1 = "device=='sw1'&devtype=='Switch'&name=='IfInTraffic'&unit=='bit/s'";
+
+    /**
+     * The five shipped objects, for checks that do not depend on the order the service lists them in.
+     */
+    private static final Set<String> ALL = new HashSet<String>(Arrays.asList(SRV1_CPU, SRV1_MEM, SRV2_CPU, SRV2_MEM, SW1));
 
     /**
      * One proxy for the whole class, created in connect before any test runs.
@@ -70,6 +78,17 @@
         aggregations.setTemporal(temporal);
         aggregations.setSpacial(spacial);
         return aggregations;
+    }
+
+    /**
+     * The object ids that getObjectProperties names its entries by, in the order it lists them.
+     */
+    private static List<String> names(List<PropertyValues> objects) {
+        List<String> names = new ArrayList<String>();
+        for (PropertyValues object : objects) {
+            names.add(object.getName());
+        }
+        return names;
     }
 
     @Test
@@ -190,10 +209,45 @@
     }
 
     @Test
+    public void getObjectDataRangeKeepsTheStartAndDropsTheEnd() throws Exception_Exception {
+        // srv1's memory has stored points at 0 and 300. A range that ends on 300 keeps only the
+        // point at 0, and a range that starts on 300 keeps the point at 300, so start is inclusive
+        // and end exclusive, as for getObjectCount.
+        List<TimeSerie> upTo300 = db.getObjectData(SRV1_MEM, null, 0, 300, null, 0, null, null, null).get(0).getTimeserie();
+        assertEquals(1, upTo300.size());
+        assertEquals(Arrays.asList("0=[512.0]"), times(upTo300.get(0)));
+        List<TimeSerie> from300 = db.getObjectData(SRV1_MEM, null, 300, 600, null, 0, null, null, null).get(0).getTimeserie();
+        assertEquals(1, from300.size());
+        assertEquals(Arrays.asList("300=[520.0]"), times(from300.get(0)));
+
+        // The same holds for buckets: with period 300 over 0..600 the buckets are 0 and 300, and
+        // each holds just the one point at its start.
+        List<TimeSerie> buckets = db.getObjectData(SRV1_MEM, null, 0, 600, null, 300,
+                Arrays.asList(Aggregation.LAST, Aggregation.NBVALUES, Aggregation.LASTTIMESTAMP), null, null).get(0).getTimeserie();
+        assertEquals(1, buckets.size());
+        assertEquals(Arrays.asList("0=[512.0, 1.0, 0.0]", "300=[520.0, 1.0, 300.0]"), times(buckets.get(0)));
+    }
+
+    @Test
     public void getObjectFiltersOfObjectsWithValuesInTheRange() throws Exception_Exception {
         // sw1 is the only object with data in 3000..3600, matching the count test above.
         assertEquals(Arrays.asList(SW1), db.getObjectFilters(null, 3000, 3600, null, null));
         assertEquals(4, db.getObjectFilters(null, 0, 3000, null, null).size());
+    }
+
+    @Test
+    public void getObjectCountAgreesWithGetObjectFilters() throws Exception_Exception {
+        // Both calls select by the same rule, so for any range the count is the number of ids, and
+        // the ids are among the five shipped objects, each listed once.
+        int[][] ranges = { { 0, 3000 }, { 3000, 3600 }, { 0, 3600 }, { 300, 600 } };
+        for (int[] range : ranges) {
+            List<String> filters = db.getObjectFilters(null, range[0], range[1], null, null);
+            assertEquals(db.getObjectCount(null, range[0], range[1], null, null), filters.size());
+            assertEquals(filters.size(), new HashSet<String>(filters).size());
+            assertTrue(filters.toString(), ALL.containsAll(filters));
+        }
+        // limit caps the id list as it caps the count.
+        assertEquals(2, db.getObjectFilters(null, 0, 3000, null, 2).size());
     }
 
     @Test
@@ -226,6 +280,40 @@
     }
 
     @Test
+    public void everyStaticObjectIdSelectsItsObjectAlone() throws Exception_Exception {
+        // A null filter lists all five objects, each once. Every id given back as a filter selects
+        // only itself, in the count as in the id list, even the ids whose unit is the bare '%'.
+        List<String> ids = db.getStaticObjectFilters(null);
+        assertEquals(5, ids.size());
+        assertEquals(ALL, new HashSet<String>(ids));
+        for (String id : ids) {
+            assertEquals(Arrays.asList(id), db.getStaticObjectFilters(id));
+            assertEquals(1, db.getStaticObjectCount(id));
+
+            // The id is built from the object's own properties, in the order device, devtype,
+            // name, unit.
+            List<PropertyValues> objects = db.getObjectProperties(id, null, Arrays.asList("device", "devtype", "name", "unit"))
+                    .get(0).getProperties();
+            assertEquals(1, objects.size());
+            assertEquals(id, objects.get(0).getName());
+            List<String> values = objects.get(0).getValue();
+            assertEquals(id, "device=='" + values.get(0) + "'&devtype=='" + values.get(1) + "'&name=='" + values.get(2)
+                    + "'&unit=='" + values.get(3) + "'");
+        }
+    }
+
+    @Test
+    public void getStaticObjectCountAgreesWithGetStaticObjectFilters() throws Exception_Exception {
+        // The wildcard takes exactly the host ids, and getObjectProperties names the same objects
+        // in the same order as getStaticObjectFilters.
+        List<String> hosts = db.getStaticObjectFilters("device=='srv%'");
+        assertEquals(db.getStaticObjectCount("device=='srv%'"), hosts.size());
+        assertEquals(new HashSet<String>(Arrays.asList(SRV1_CPU, SRV1_MEM, SRV2_CPU, SRV2_MEM)), new HashSet<String>(hosts));
+        assertEquals(db.getStaticObjectFilters("name=='MemoryUsed'"),
+                names(db.getObjectProperties("name=='MemoryUsed'", null, Arrays.asList("device")).get(0).getProperties()));
+    }
+
+    @Test
     public void getSuggestionsOfValuesMatchingThePattern() throws Exception_Exception {
         List<Suggestion> suggestions = db.getSuggestions(null, "Cur%", Arrays.asList("name"), null);
         assertEquals(1, suggestions.size());
